The daily verse notification can be lost for a whole day. The service records the day as notified before it looks up the lecture. If there is no lecture or reading it fails, nothing is shown, yet every later start that day skips the day. Overlapping starts are also fragile: the first poll task to finish stops the service and releases the wake lock while a newer start's task may still be running. A day should count as done only once its notification has really been posted, and each start should get to finish its own work.

Today the flow lives in PollTask.doInBackground. It gets today's NotifyDay and calls checkNotificationExecuted, then calls showNotification if that returns false. checkNotificationExecuted does two jobs at once. It reads the stored key and compares it with "NOTIFICATION_" + year + "_" + month + "_" + day. When they differ, it writes the new key to SharedPreferences right away and only then returns false. The write therefore happens before getVerseForCurrentDay has even run, and the header comment admits that a day with no lecture is still marked as done.

The consequences follow from showNotification. If getVerseForCurrentDay returns null, the method logs "ERROR GET NOTIFICATION ---" and returns. If the lecture lookup throws a JSONException, it is printed and swallowed. In both cases the key for today is already stored. Every later start on the same day, whether from the alarm, from MainActivity or from BootReceiver (both of which start this service), sees an equal key and does nothing. One failed read, perhaps because the data was not ready yet, costs the user the whole day's verse.

Take 5 March 2024 with nothing saved yet. The load returns KEY_REFERENCE_NOTIFICATION_DEFAULT, which differs from "NOTIFICATION_2024_3_5". The current code saves "NOTIFICATION_2024_3_5" and then finds no lecture, so no notification appears. A second start later that day compares equal, logs "JUST RUN NOTIFICATION ---" and stops. After the change, the first start finds no lecture and posts nothing, and the key stays at its default. The second start compares unequal again and retries the lookup. If the lecture can be read this time, the notification is posted and only then is "NOTIFICATION_2024_3_5" stored.

So I split reading from writing. checkNotificationExecuted keeps its name and its comparison but no longer saves anything. A new markNotificationExecuted performs the save. The key format moves into buildNotificationKey so that the check and the save cannot drift apart. The stored format stays exactly NOTIFICATION_<year>_<month>_<day>, because keys written by earlier installs must still compare equal. showNotification now returns a boolean. It returns true right after mNotificationManager.notify(100, notification), and false for the null-verse branch and after the JSONException is printed. doInBackground marks the day only on true.

I considered keeping the early save and undoing it on failure, that is, writing the old key back when showNotification fails. That needs the previous value kept around, and it still leaves a window where the day looks done. Saving after the post is simpler and reads in the order things actually happen. The one cost is a crash between notify and the save, which would post again on the next start. Because the id is always 100, the repeat just replaces the notification already showing, so the user sees no second entry.

Moving the save later widens a different window. Two poll tasks can both read an unchanged key before either saves. On platforms where AsyncTask.execute runs tasks one after another, that cannot happen. The code still carries the pre-API-5 onStart entry point, though, so it clearly expects older platforms where tasks run in parallel. I wrap the check, the post and the save in a synchronized block on a static final lock object. That keeps them atomic across tasks without relying on executor behaviour, and it uses only the language itself. The lock is static because it guards a preference shared by every instance, not state of one service object.

The second weakness is about stopping. handleIntent acquires the wake lock only when mWakeLock is null, and its comment says a start during a running task keeps the lock already held. But each PollTask calls plain stopSelf() in onPostExecute. When the first task finishes, the service is stopped and onDestroy releases the lock, even if a second start has just launched its own task. That task then runs without the wake lock the service exists to hold.

The platform already solves this with stopSelf(int). It stops the service only if the given id is the most recent start. I thread startId from onStart and onStartCommand into handleIntent, then into the PollTask constructor, and onPostExecute calls stopSelf(mStartId). An earlier task's stop request is ignored once a later start has arrived, so the later task finishes and stops the service itself. I prefer this to counting running tasks by hand. It keeps the logic in the framework, and the existing contract, START_NOT_STICKY with the task stopping the service, stays as it is.

An edge case remains. If tasks ran in parallel and the latest one finished first, it would stop the service while an earlier task was still inside doInBackground. That earlier task's check runs under the lock and sees whatever the later one saved, so at worst it reads the key after the wake lock is gone. With serial execution, tasks finish in start order and this does not arise. I accept that remainder rather than building a task registry.

Several comments become false and need mending. The header claims the key is saved before the lookup and that onPostExecute calls stopSelf. The handleIntent comment should say the service stops only after the latest start's task. The onStartCommand comment names stopSelf() and should name the start-id form. The PollTask javadoc should say which id it stops with. showNotification's javadoc gains a note about its return value. The comment above checkNotificationExecuted should say it only reads now.

Callers notice nothing in the public surface. The three extra-name constants, the preference key names and their default stay untouched. The intent that MainActivity receives is built exactly as before, so the year, month and day extras the notification test reads keep their values. Every method that changes signature is private, so no other file is affected. The only outward difference is behavioural: a failed day is retried on the next start instead of being skipped.

I add one log line, in the style of the existing "LOG_APP" messages, for when a post fails and the day is left open for retry. Without it, the only trace is the generic "ERROR GET NOTIFICATION ---", which no longer means the day is lost.

A test should pin down a few things. With no lecture for today, a run must leave the stored key at its previous value, and a following run with a lecture available must post and then store "NOTIFICATION_<y>_<m>_<d>". A run for a day whose key is already stored must post nothing. A JSONException from the lookup must also leave the key unchanged. For stopping, a test that starts the service twice before the first task finishes should see the service stay alive until the second task completes, and the wake lock should still be held during that time.

@@ -1,10 +1,12 @@
 /*
  * Started by the daily alarm, the service holds a partial wake lock and runs PollTask off the main
  * thread. The task takes today's date and compares it with a SharedPreferences key that records
- * the last day notified. When the two differ, it saves today's key and then posts a notification
- * with the day's lecture verse; tapping the notification opens MainActivity with year, month and
- * day extras. The key is saved before the lecture lookup, so a day with no lecture is still marked
- * as done. onPostExecute then calls stopSelf, and onDestroy releases the wake lock.
+ * the last day notified. When the two differ, it posts a notification with the day's lecture
+ * verse; tapping the notification opens MainActivity with year, month and day extras. Today's key
+ * is saved only after the notification has been posted, so a day whose lecture cannot be found or
+ * read is tried again on the next start instead of being marked as done. Each task stops the
+ * service with the start id it was created for, so only the task of the latest start stops the
+ * service, and onDestroy then releases the wake lock.
  */
 package church.project.dailybible.services;
 
@@ -52,6 +54,12 @@
 	 */
 	private PowerManager.WakeLock mWakeLock;
 
+	/**
+	 * Held around the check, the post and the save of the day key, so that two poll tasks that run
+	 * at the same time cannot both see the day as not yet notified.
+	 */
+	private static final Object POLL_LOCK = new Object();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -62,17 +70,18 @@
 	 * device goes to sleep. Otherwise it may stop running when the CPU goes
 	 * to sleep.
 	 */
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, int startId) {
 		// obtain the wake lock
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// acquire() has no timeout, so the CPU stays awake until onDestroy releases the lock. A
-		// start while the poll task still runs keeps the lock already held.
+		// start while the poll task still runs keeps the lock already held, and the service is
+		// only stopped once the task of the latest start has finished.
 		if (mWakeLock == null) {
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
 			mWakeLock.acquire();
 		}
 
-		new PollTask(NotificationService.this).execute();
+		new PollTask(NotificationService.this, startId).execute();
 	}
 	
 	/**
@@ -81,14 +90,15 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		handleIntent(intent);
+		handleIntent(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handleIntent(intent);
-
-		// not sticky: the poll task calls stopSelf() once it has finished
+		handleIntent(intent, startId);
+
+		// not sticky: the poll task calls stopSelf(startId) once it has finished, which only stops
+		// the service when no later start has arrived in the meantime
 		return START_NOT_STICKY;
 	}
 
@@ -104,23 +114,37 @@
 
 	/**
 	 * Runs the date check, preference access and file reads off the main thread; onPostExecute
-	 * runs on the main thread, where stopSelf is called.
+	 * runs on the main thread, where stopSelf is called with the start id the task belongs to.
 	 */
 	private class PollTask extends AsyncTask<Void, Void, Void> {
 
 		private Context mContext;
 
-		public PollTask(Context context) {
+		/**
+		 * Start id of the service start that created this task. stopSelf(int) ignores it when a
+		 * later start has arrived, so that start's task keeps the service and wake lock alive.
+		 */
+		private int mStartId;
+
+		public PollTask(Context context, int startId) {
 			mContext = context;
+			mStartId = startId;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			NotifyDay notifyDay = getNotifyDay();
 			if(notifyDay != null){
-				boolean checkExecuted = checkNotificationExecuted(mContext, notifyDay);
-				if (!checkExecuted) {
-					showNotification(mContext, notifyDay);
+				synchronized (POLL_LOCK) {
+					boolean checkExecuted = checkNotificationExecuted(mContext, notifyDay);
+					if (!checkExecuted) {
+						boolean posted = showNotification(mContext, notifyDay);
+						if (posted) {
+							markNotificationExecuted(mContext, notifyDay);
+						} else {
+							Log.d("LOG_APP", "NOTIFICATION NOT POSTED, RETRY ON NEXT START ---");
+						}
+					}
 				}
 			}
 			
@@ -129,7 +153,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			stopSelf();
+			stopSelf(mStartId);
 		}
 
 	}
@@ -138,9 +162,10 @@
 	/**
 	 * Posts under id 100, so a newer notification replaces one still showing. FLAG_UPDATE_CURRENT
 	 * makes the pending intent carry the latest date extras. CLEAR_TOP with SINGLE_TOP reuses an
-	 * existing MainActivity instead of stacking a new one. A JSONException is only printed.
-	 */
-	private void showNotification(Context context, NotifyDay notifyDay) {
+	 * existing MainActivity instead of stacking a new one. A JSONException is only printed. Returns
+	 * true only when the notification has been handed to the NotificationManager.
+	 */
+	private boolean showNotification(Context context, NotifyDay notifyDay) {
 		try {
 			String verseForDay = getVerseForCurrentDay(context, notifyDay);
 			if (verseForDay != null) {
@@ -181,6 +206,7 @@
 				Notification notification = builder.build();
 
 				mNotificationManager.notify(100, notification);
+				return true;
 			}else{
 				Log.d("LOG_APP", "ERROR GET NOTIFICATION ---");
 			}
@@ -188,6 +214,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
@@ -207,8 +234,33 @@
 	}
 
 	/**
-	 * CHECK IS RUNNING NOTIFICATION --- If not -> show notification --
-	 * Otherwise just return
+	 * Records the day as notified, in the NOTIFICATION_<year>_<month>_<day> form that
+	 * checkNotificationExecuted compares against. Called only after the notification is posted.
+	 */
+	private void markNotificationExecuted(Context context, NotifyDay notifyDay) {
+		String current_notification_key = buildNotificationKey(notifyDay);
+		Log.d("LOG_APP", "SAVE NOTIFICATION KEY: " + current_notification_key);
+		ShareReferenceManager.saveStringPreferences(context,
+				KEY_REFERENCE_NOTIFICATION_EXECUTED,
+				current_notification_key);
+	}
+
+	/**
+	 * Builds the stored key for a day; the format must stay as it is, since keys saved by earlier
+	 * runs are compared against it.
+	 */
+	private String buildNotificationKey(NotifyDay notifyDay) {
+		int current_year = notifyDay.getYear();
+		int current_month = notifyDay.getMonth();
+		int current_day = notifyDay.getDay();
+
+		return "NOTIFICATION_"
+				+ current_year + "_" + current_month + "_" + current_day;
+	}
+
+	/**
+	 * CHECK IS RUNNING NOTIFICATION --- Only reads the saved key; returns true when today has
+	 * already been notified. Saving is left to markNotificationExecuted.
 	 * */
 
 	private boolean checkNotificationExecuted(Context context,
@@ -222,21 +274,13 @@
 
 		Log.d("LOG_APP", "OLD NOTIFICATION KEY: " + notification_key);
 
-		int current_year = notifyDay.getYear();
-		int current_month = notifyDay.getMonth();
-		int current_day = notifyDay.getDay();
-
-		String current_notification_key = "NOTIFICATION_"
-				+ current_year + "_" + current_month + "_" + current_day;
+		String current_notification_key = buildNotificationKey(notifyDay);
 
 		if (notification_key.equals(current_notification_key)) {
 			Log.d("LOG_APP", "JUST RUN NOTIFICATION ---");
 			executed = true;
 		} else {
 			Log.d("LOG_APP", "NO RUN NOTIFICATION ---");
-			ShareReferenceManager.saveStringPreferences(context,
-					KEY_REFERENCE_NOTIFICATION_EXECUTED,
-					current_notification_key);
 			executed = false;
 		}
 
